The dialog that confirms clearing the search history can act on both of its answers. If Cancel and Confirm are both tapped before the dialog is gone, both handlers run. Someone who has just cancelled can then still lose the whole history, and the opposite order brings back the delete icon after the history has been cleared. The first tap should decide, and any later tap on either button of that dialog should do nothing, including not being reported to analytics. A single tap must work as it does today, and showing the dialog again must accept a new answer.

Each button gets its own click listener in onBind, and the two listeners know nothing of each other. Cancel makes imgSearchHistoryDelete visible, resets the delete text, hides tvSearchHistoryConfirm and vHistoryDelLine, sets historyStatus to 0, calls initHistory, dismisses targetDialog and reports the click. Confirm starts by clearing newHistoryList and notifying the adapter, hides the history views, and then performs the same reset. Nothing records that the question has already been answered, so the only thing that prevents a second answer is the buttons no longer receiving clicks after dismiss().

That is not enough protection. The dialog probably plays an exit animation, during which its views can still be tapped, although I would have to check this against the library. Even without an animation, two fingers can press the two buttons together. Android delivers split touches to sibling views by default and posts each click separately, so the second click can already be queued when the first one dismisses the dialog. The harmful order is Cancel followed by Confirm, because the user has declined and the history is erased anyway.

Take a newHistoryList holding "shoes" and "lamp". With the present listeners, a tap on Cancel sets historyStatus to 0 and leaves both entries alone, and a following tap on Confirm then empties the list and, as the header comment says, overwrites the stored "HISTORY" entry with an empty string. With the new listeners the second tap returns at once, so both entries survive. In the opposite order, Confirm hides imgSearchHistoryDelete and the present Cancel listener then makes it visible again above an empty history, unless initHistory happens to hide it. With the new listeners the icon is left as Confirm's run leaves it.

I want a single flag that both buttons share, checked in one place. A local function in onBind, answerOnce, takes the part that differs between the buttons and returns a View.OnClickListener. That listener checks the flag, sets it before doing anything else, runs the specific part and then performs the common ending. Since both handlers already end with the same reset, dismissal and click report, the ending belongs there too, and neither button can skip the check. Cancel is left with only the icon, and Confirm with clearing the list and the stored entry and hiding the history section.

The flag has to be a local variable in onBind and not a property of the class. If the same bind object serves a second showing, a property that stays true would leave both buttons dead, whereas a local variable starts as false each time onBind runs. Disabling both buttons after the first tap is another option, but it could change how they look while the dialog closes, and it would not reliably stop a click that is already posted. Clicks arrive on the main thread, so a plain captured variable needs no synchronization.

For a single tap, the order that matters stays as it is: the specific part runs first, historyStatus is 0 before initHistory is called, the dialog is dismissed after that, and trackViewOnClick comes last. In Confirm, the delete text is now set just before the last two views are hidden instead of just after. All of this happens within one click callback, so no frame is drawn in between. An ignored tap also skips trackViewOnClick, which is deliberate, because otherwise analytics would record two contradictory answers to one question. The header comment should state the rule that the first tap wins.

A test should click Cancel and then Confirm on the same bound view, and check that newHistoryList keeps its entries and that only one click is reported. The reverse order should leave imgSearchHistoryDelete without a call to visible(). A third case should run onBind again on the same object with a fresh view and check that Confirm clears the list there, which pins down the lifetime of the flag. One tap on each button alone should still end with historyStatus at 0 and targetDialog dismissed.

@@ -3,7 +3,8 @@
  * the history panel's normal delete icon and text and then dismisses the dialog. Confirm empties
  * the in-memory list, overwrites the stored "HISTORY" entry with an empty string and hides every
  * history view before doing the same reset. Both handlers dismiss targetDialog rather than the
- * dialog passed to onBind, and they report the click to the analytics helper last.
+ * dialog passed to onBind, and they report the click to the analytics helper last. Only the first
+ * tap on either button counts; later taps on the same dialog view are ignored and not reported.
  */
 package com.aldafen.ssm.module.home.activity
 
@@ -30,19 +31,29 @@
      * a handler.
      */
     override fun onBind(dialog: CustomDialog?, v: View) {
-        // Cancel: leave delete mode without clearing the history
-        v.findViewById<RTextView?>(R.id.common_dialog_base_message_cancel)?.setOnClickListener { view ->
-            binding.imgSearchHistoryDelete.visible()
+        // Shared by both buttons. Local, so that every binding of the layout accepts a new answer.
+        var answered = false
+
+        // Runs the button's own action and then the common reset, for the first tap only.
+        fun answerOnce(action: () -> Unit) = View.OnClickListener { view ->
+            if (answered) return@OnClickListener
+            answered = true
+            action()
             binding.tvSearchHistoryDelete.text = string(R.string.txt_search_del)
             binding.tvSearchHistoryConfirm.gone()
             binding.vHistoryDelLine.gone()
+            // historyStatus goes back to 0 before initHistory is called.
             activity.historyStatus = 0
             activity.initHistory()
             targetDialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Cancel: leave delete mode without clearing the history
+        v.findViewById<RTextView?>(R.id.common_dialog_base_message_cancel)?.setOnClickListener(answerOnce {
+            binding.imgSearchHistoryDelete.visible()
+        })
         // Confirm: clear the stored history and hide the history section
-        v.findViewById<RTextView?>(R.id.common_dialog_base_message_confirm)?.setOnClickListener { view ->
+        v.findViewById<RTextView?>(R.id.common_dialog_base_message_confirm)?.setOnClickListener(answerOnce {
             activity.newHistoryList.clear()
             // If the adapter is null, the list is still cleared but no redraw is requested.
             activity.searchHistoryAdapter?.notifyDataSetChanged()
@@ -53,14 +64,6 @@
             binding.imgSearchHistoryDelete.gone()
             binding.rvSearchHistoryLabel.gone()
             binding.vHistoryLine.gone()
-            binding.tvSearchHistoryConfirm.gone()
-            binding.vHistoryDelLine.gone()
-            binding.tvSearchHistoryDelete.text = string(R.string.txt_search_del)
-            // Like cancel, this sets historyStatus back to 0 before initHistory is called.
-            activity.historyStatus = 0
-            activity.initHistory()
-            targetDialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        })
     }
 }
